The check-in point screen keeps what the user picks in two places: separate fields and the loaded point. Which one gets saved depends on whether the load has finished. If the load arrives after the user has picked an address or radius, the server values quietly replace the choice. A loaded point without coordinates makes saving crash. Picking the same radius again always starts the wheel at 100米. Leaving with unsaved choices drops them without asking. The screen should hold one consistent set of edited values. The load must never override a choice, the save must always send what is on screen, and leaving with unsaved changes should ask first.

Today the screen keeps two copies of the state. One is mLatLng and scope, which the pickers write. The other is pointAddress, the bean from teamSigninPointGet, which the pickers also update but only when it already exists. teamSigninSet then branches on pointAddress. When the bean is null it sends scope, the label text and mLatLng. Otherwise it sends the bean's accuracy, address and point. Validation does not look at either copy. It reads the two on-screen labels.

The weak spot is the order of events. The load is asynchronous and nothing stops the user from opening a picker before it returns. Suppose the user picks 500 from the radius wheel while pointAddress is still null. scope becomes 500 and the label reads "500米". Then onNext runs: pointAddress is replaced by the server bean, say with accuracy 300, and the label is overwritten with "300米". Since the bean is now non-null, teamSigninSet sends 300. The user's choice is gone and the screen tells them so only if they look again. The same thing happens to a picked address: onNext overwrites the label whenever the loaded address is non-null, and the save branch then sends the bean's old coordinates.

There is a second gap in the bean branch. It dereferences pointAddress.getPoint() both in onActivityResult and in teamSigninSet. A loaded point with an address but no coordinate therefore crashes on save, and also crashes when the picker returns. The else branch has the matching problem: if the picker returns without "Latlng", mLatLng is null, yet the label check passes and the Point constructor call throws.

I want one draft that everything else feeds. mLatLng and scope already exist, so I add an address string beside them. teamSigninSet validates and sends only these three. That removes the branch on pointAddress entirely and leaves a single request. Its parameters are unchanged in name and order: accuracy, groupID, address, point. The server sees the same shape, and the success handling stays the same toast followed by finish().

The load and the pickers become the only writers of the draft. Two flags, addressPicked and scopePicked, record that the user has made a choice. When onNext arrives it stores the bean as before. For each part of the draft, it fills the draft and the label only if the matching flag is still false. If a flag is set, it copies the user's value into the bean instead. That keeps the bean in step, so the address picker is still handed current values when it reopens. The loaded coordinate enters the draft as a new LatLng built from getPoint().getLat() and getLon(), but only when getPoint() is not null.

I considered the other fix the code suggests: keep the two-branch save and, in onNext, merge the earlier choices into the bean. That keeps the bean as the source of truth and leaves the crash on a missing point, because the bean branch still dereferences getPoint(). It also keeps two request-building paths to maintain. With the draft as the single source, the bean only matters as the picker's starting values. The bean copy is done in one helper, copyPickedAddressIntoPoint, which both onActivityResult and onNext call. It tolerates a missing bean and a missing point.

Validation moves from the labels to the draft. scope at 0 or below gives the existing "请选择有效签到范围" toast. An empty address or a null mLatLng gives "请选择考勤地点". One visible difference is a loaded point with accuracy 0: today the label shows "0米" and the save goes through with 0. Now the label is not filled from 0, and the user must pick a radius. showScope only writes the label for a positive radius, so a zero leaves whatever the label held. A loaded point whose address is present but whose coordinate is missing now ends in the address toast instead of a crash. The user can fix it by picking the location again.

The picker result also needs a rule. Taking "Latlng" and "address" only when both are usable is the simplest one that keeps the draft saveable. A result with a null coordinate or an empty address leaves the draft and the label as they were. Today such a result overwrites the label and sets mLatLng to null.

The radius wheel should open on the current value. After setPicker I look up scope with scopeList.indexOf. If it is found I call setSelectOptions on the picker, which is part of the pickerview library already in use. A loaded accuracy of 300 opens the wheel on 300. A loaded value that is not one of the choices, such as 250, gives -1, and the wheel starts at the first entry as it does today.

Leaving is the remaining way to lose a choice. hasUnsavedChanges is simply addressPicked or scopePicked. Both back_btn and onBackPressed check it. If it is true they show an AlertDialog offering "放弃", which finishes, and "取消", which stays. Otherwise back_btn finishes as before and onBackPressed defers to super. The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the radius picker. That needs two imports. Re-picking the value that was already loaded still counts as a change. I accept that: comparing values would mean keeping a third copy of the state. A successful save calls finish() directly and is never interrupted by the prompt.

Edge cases: if the load fails, pointAddress stays null and the draft is filled by the pickers alone, as today. If the load delivers a null address, the draft address stays null and the label is left alone, which the old comment also promised. Casting getAccuracy() into the int scope assumes it is a primitive. setAccuracy already takes scope, so it is probably declared as int.

The file's header comment and the field comments describe the old two-path save. They become false, so I rewrite them to describe the draft, the flags and the bean's reduced role. The comment in the radius picker claiming the save reads the bean is corrected as well.

A test, probably through the open() helper the settings test already uses, should pin down four things. A radius picked before the load is delivered is what the save request carries, even when the loaded accuracy differs. A loaded point with no coordinate leads to the address toast rather than an exception. A picker result without "Latlng" leaves the previous address label untouched. Pressing back after a pick shows the discard dialog and does not finish immediately.

@@ -1,15 +1,17 @@
 /*
  * Edits a team group's check-in point, which is an address, a coordinate and an accepted radius in
  * metres. initViews builds the radius choices. initData reads the "groupID" and "groupName" extras
- * and loads the existing point through teamSigninPointGet into pointAddress. The address picker
- * (request code 10) and the radius picker write their results into mLatLng and scope, and also
- * into pointAddress once it has loaded. teamSigninSet then sends either the loaded bean's values
- * or those separate fields, depending on whether pointAddress is null.
+ * and loads the existing point through teamSigninPointGet into pointAddress. The screen keeps one
+ * draft of the three values in address, mLatLng and scope: the load fills only the parts the user
+ * has not picked yet, the address picker (request code 10) and the radius picker overwrite them,
+ * and teamSigninSet always sends the draft. Leaving with picked but unsaved values asks first.
  */
 package com.jalrinor.bbgjbz.ui.attendance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,20 +50,30 @@
     private String groupID;
     private String groupName;
     /**
-     * Coordinate returned by the address picker; the save request uses it only when no point was
-     * loaded.
+     * Draft coordinate, from the loaded point or the address picker; null until either supplies
+     * one. teamSigninSet sends it.
      */
     private LatLng mLatLng;
     /**
-     * Radius in metres taken from scopeList; the save request uses it only when no point was
-     * loaded, and it stays 0 until a choice is made.
+     * Draft address text that goes with mLatLng; null until the load or the picker supplies it.
+     */
+    private String address;
+    /**
+     * Draft radius in metres, from the loaded accuracy or from scopeList; 0 or less counts as not
+     * chosen.
      */
     private int scope;
     private List<Integer> scopeList;
-
-    /**
-     * Point loaded from the server; it stays null until teamSigninPointGet delivers, and once set
-     * it is what teamSigninSet sends.
+    /**
+     * Set once the user picks a location or a radius, so a late load no longer replaces it.
+     */
+    private boolean addressPicked;
+    private boolean scopePicked;
+
+    /**
+     * Point loaded from the server; it stays null until teamSigninPointGet delivers. It is kept in
+     * step with the draft so the address picker reopens with the current values, but the save
+     * request is built from the draft fields alone.
      */
     private PointAddressBean pointAddress;
 
@@ -79,6 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,7 +137,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn: //返回键
-                this.finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.address_layout://地点选择
                 // With a loaded point, its address, point and accuracy go to the picker as
@@ -146,11 +171,12 @@
 
                         // options1 indexes scopeList, so picking index 10 shows "2000米" and sets
                         // scope to 2000.
-                        binding.scope.setText(scopeList.get(options1)+"米");
                         scope = scopeList.get(options1);
+                        scopePicked = true;
+                        showScope();
                         if(pointAddress!=null){
-                            // Keeps the loaded bean in step with the new radius, because the save
-                            // path reads the bean whenever it exists.
+                            // Keeps the loaded bean in step with the draft radius, so the address
+                            // picker is handed the current accuracy.
                             pointAddress.setAccuracy(scope);
                         }
 
@@ -158,6 +184,11 @@
                 })
                         .build();
                 pvOptions.setPicker(scopeList);
+                // The wheel starts on the current draft radius when it is one of the choices.
+                int current = scopeList.indexOf(scope);
+                if(current>=0){
+                    pvOptions.setSelectOptions(current);
+                }
                 pvOptions.show();
                 break;
             case R.id.confirm_btn://确认
@@ -175,15 +206,16 @@
             switch (requestCode) {
                 case 10:
                     if (data != null) {
-                        // The picker returns "Latlng" and "address"; when a point is loaded they
-                        // are copied into it too, so whichever save branch runs sends the new
-                        // location.
-                        mLatLng = data.getParcelableExtra("Latlng");
-                        binding.address.setText(data.getStringExtra("address"));
-                        if(pointAddress!=null){
-                            pointAddress.setAddress(data.getStringExtra("address"));
-                            pointAddress.getPoint().setLat(mLatLng.latitude);
-                            pointAddress.getPoint().setLon(mLatLng.longitude);
+                        // The picker returns "Latlng" and "address". A result missing either one
+                        // cannot be saved, so it leaves the draft as it was.
+                        LatLng latLng = data.getParcelableExtra("Latlng");
+                        String pickedAddress = data.getStringExtra("address");
+                        if(latLng!=null&&!TextUtils.isEmpty(pickedAddress)){
+                            mLatLng = latLng;
+                            address = pickedAddress;
+                            addressPicked = true;
+                            binding.address.setText(address);
+                            copyPickedAddressIntoPoint();
                         }
                     }
                     break;
@@ -202,15 +234,27 @@
                     public void onNext(PointAddressBean value) {
                         super.onNext(value);
                         pointAddress=value;
-                        // A null address leaves the label untouched, and the empty check in
-                        // teamSigninSet then still applies to it.
-                        if(value.getAddress()!=null){
-                            binding.address.setText(value.getAddress());
+                        if(addressPicked){
+                            // A location picked before the load arrived stays and is copied into
+                            // the bean instead.
+                            copyPickedAddressIntoPoint();
+                        }else if(value.getAddress()!=null){
+                            // A null address leaves the draft and the label untouched, and the
+                            // address check in teamSigninSet then still applies.
+                            address=value.getAddress();
+                            binding.address.setText(address);
+                            if(value.getPoint()!=null){
+                                mLatLng=new LatLng(value.getPoint().getLat(),value.getPoint().getLon());
+                            }
                         }
 
-                        // The radius label is always filled from the loaded accuracy, so after a
-                        // successful load the scope check in teamSigninSet passes.
-                        binding.scope.setText(String.valueOf(value.getAccuracy())+"米");
+                        // Same rule for a radius picked before the load arrived.
+                        if(scopePicked){
+                            pointAddress.setAccuracy(scope);
+                        }else{
+                            scope=value.getAccuracy();
+                            showScope();
+                        }
 
 
                     }
@@ -221,56 +265,79 @@
      * 保存设置
      */
     private void teamSigninSet(){
-        // Validation reads the on-screen labels rather than the fields, so a value counts as
-        // chosen once its text is shown.
-        if(TextUtils.isEmpty(binding.scope.getText().toString())){
+        // Validation reads the draft fields, which the load and both pickers keep current.
+        if(scope<=0){
             ToastUtils.showShort("请选择有效签到范围");
             return;
         }
-        if(TextUtils.isEmpty(binding.address.getText().toString())){
+        if(TextUtils.isEmpty(address)||mLatLng==null){
             ToastUtils.showShort("请选择考勤地点");
             return;
         }
-        // Loaded-bean path: accuracy, address and coordinates all come from pointAddress, which
-        // the pickers keep current.
-        if(pointAddress!=null){
-            HashMap<String, Object> params = AUtils.getMap();
-            params.put("accuracy", pointAddress.getAccuracy());
-            params.put("groupID", groupID);
-            params.put("address",pointAddress.getAddress());
-            params.put("point",new Point(pointAddress.getPoint().getLat(),pointAddress.getPoint().getLon()));
-            // On success a toast is shown and the screen closes; the SaveObserver base class
-            // handles the other outcomes.
-            mApiService.teamSigninSet(params)
-                    .compose(new RxSaveTransformer())
-                    .subscribe(new SaveObserver<String>(this) {
-                        @Override
-                        public void onNext(String value) {
-                            super.onNext(value);
-                            ToastUtils.showShort("设置成功");
-                            finish();
-                        }
-                    });
-
-        }else{
-            // Path without a loaded point: the radius comes from scope, the address from the label
-            // text, and the coordinates from the mLatLng last returned by the address picker.
-            HashMap<String, Object> params = AUtils.getMap();
-            params.put("accuracy", scope);
-            params.put("groupID", groupID);
-            params.put("address", binding.address.getText().toString());
-            params.put("point", new Point(mLatLng.latitude, mLatLng.longitude));
-            mApiService.teamSigninSet(params)
-                    .compose(new RxSaveTransformer())
-                    .subscribe(new SaveObserver<String>(this) {
-                        @Override
-                        public void onNext(String value) {
-                            super.onNext(value);
-                            ToastUtils.showShort("设置成功");
-                            finish();
-                        }
-                    });
-
+        // One request whether or not a point was loaded: radius, address and coordinates all
+        // come from the draft.
+        HashMap<String, Object> params = AUtils.getMap();
+        params.put("accuracy", scope);
+        params.put("groupID", groupID);
+        params.put("address", address);
+        params.put("point", new Point(mLatLng.latitude, mLatLng.longitude));
+        // On success a toast is shown and the screen closes; the SaveObserver base class
+        // handles the other outcomes.
+        mApiService.teamSigninSet(params)
+                .compose(new RxSaveTransformer())
+                .subscribe(new SaveObserver<String>(this) {
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                        ToastUtils.showShort("设置成功");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True once the user has picked an address or a radius that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges(){
+        return addressPicked||scopePicked;
+    }
+
+    /**
+     * Asks before leaving with unsaved picks; choosing to discard closes the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("考勤设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the draft radius; a radius of 0 or less leaves the label as it is.
+     */
+    private void showScope(){
+        if(scope>0){
+            binding.scope.setText(scope+"米");
+        }
+    }
+
+    /**
+     * Copies the picked address and coordinate into the loaded bean, when there is one.
+     */
+    private void copyPickedAddressIntoPoint(){
+        if(pointAddress==null){
+            return;
+        }
+        pointAddress.setAddress(address);
+        if(pointAddress.getPoint()!=null){
+            pointAddress.getPoint().setLat(mLatLng.latitude);
+            pointAddress.getPoint().setLon(mLatLng.longitude);
         }
     }
 }
